The alarm's repeat-days setter trusts every value in the list it receives. A null entry crashes with a NullPointerException. A zero, a value of 128 or more, or a negative number sets the repeat bit without any real weekday. It can also flip bits outside the eight-bit mask. The alarm then reads back as repeating with no days, or as something the week getter cannot reproduce.

Only genuine weekday values should count toward the stored mask. A list with no valid day should mean "no repeat", exactly like an empty list. The setter should then always be the true inverse of the getter.

The alarm keeps its repeat pattern in one int, weekRepeat. Bits 0 to 6 are the weekdays and bit 7 is the repeat flag. The documented values are 0x7F for no repeat and 0xFF for every day. getRepeatWeek unpacks the mask. It returns nothing unless bit 7 is set, and otherwise returns each set day bit as its own value (1, 2, 4 up to 64). setRepeatWeek is meant to be its inverse. A null or empty list becomes 0x7F. Anything else starts from 0x80 and ORs each list entry in unchanged.

That last step is the weakness. The loop does `week |= day` with no look at what day holds. The list is a List<Integer>, so a null element is unboxed and throws a NullPointerException. A zero changes nothing, so a list containing only zero stores 0x80. A value of 128 also stores 0x80, because its one bit is the repeat flag itself. A negative value such as -1 sets every bit of the int. A value with two bits, such as 3, stores two days, and the getter then hands back as two separate entries.

The 0x80 case matters most, because the week editor compares getWeekRepeat() against 0b01111111 to decide whether the alarm repeats. For 0x80 that comparison says the alarm repeats. getRepeatWeek returns an empty list, because none of bits 0 to 6 is set. So the screen believes in a repeat pattern while the day list is empty, and the saved value is neither of the two shapes the field comment describes. The round trip is broken too. For [3] the setter stores 0x83 and the getter returns [1, 2]. For [-1] the getter returns all seven days, but the stored int is -1 and not 0xFF.

Here is what I want. Only values that are exactly one of the seven day bits count. Everything else in the list is ignored. If nothing valid remains, whether the list was null, empty or held only invalid entries, the result is the no-repeat value 0x7F. Then every mask the setter produces is either 0x7F or 0x80 with at least one day bit. That is exactly the set of masks getRepeatWeek and the 0b01111111 comparison already understand.

One alternative is to throw an IllegalArgumentException on a bad entry. Today the week dialog's callback passes its list straight through. A crash in the middle of editing is worse than dropping an entry that cannot name a weekday anyway. Skipping also removes the existing NullPointerException instead of swapping it for another exception.

Another alternative is to mask each entry with 0x7F and OR in whatever survives. That would quietly turn -1 into every day and 3 into Monday and Tuesday, or whatever the two lowest days are in R.array.Week order. The getter's contract is single bits, so the setter should accept single bits and nothing looser.

The check itself is small. The entry must be non-null. It must have no bits outside 0x7F, meaning value & 0x7F equals the value, which rules out negatives and 128 and above. Its Integer.bitCount must be exactly one, which rules out zero and multi-bit values. I put this in a private static helper next to setRepeatWeek. That keeps the loop readable and leaves the public surface unchanged.

The setter now collects valid days into a plain days int starting at zero. It only adds the repeat flag at the end. That ordering is what makes the all-invalid case fall back to 0x7F naturally. The old early return for null or empty folds into the same path. A null list simply skips the loop and leaves days at zero, so that behaviour does not change.

0x7F and 0x80 now appear in the field initialiser, the getter and the setter, and they encode the same rule. I name them as private static constants: the day mask, the repeat flag and the no-repeat value. greenDAO ignores static fields when it maps an entity, so the table columns, the DAO's bind and read order and the Parcel layout are untouched. The default value of weekRepeat stays 0x7F. getRepeatWeek keeps its logic and only reads the flag through the constant.

Two examples. Take the list [1, null]. The current code throws on the null element while unboxing it. The new code skips the null, keeps bit 0, and stores 0x81, which getRepeatWeek returns as [1]. Now take [0]. The current code stores 0x80. The editor's 0b01111111 check then reports a repeating alarm, while getRepeatWeek returns an empty list. The new code finds no valid day and stores 0x7F, so both views agree that the alarm does not repeat.

Valid input behaves exactly as before. [1, 4] still becomes 0x85, duplicates still change nothing, an empty or null list is still 0x7F, and all seven bits still give 0xFF.

I do not touch setWeekRepeat or the full constructor. The DAO uses them to load the stored int as it is, and probably the device sync does too. Normalising there would rewrite saved alarms and could change what goes to the watch. Those paths carry the raw mask by design. The fix belongs at the list-based entry point, where a caller hands in loose values.

The setter's Javadoc currently says only null or empty resets to 0x7F. I rewrite it to describe the skipped entries and the fallback. The field comment and the getter comment stay true as they are.

A test should cover several cases. [1, 4] must give 0x85. [0], [128], [-1] and [3] must each give 0x7F. [2, null, 256] must give 0x82. Null and empty lists must still give 0x7F. For every valid list, feeding getRepeatWeek back into setRepeatWeek must reproduce the same weekRepeat. It is also worth asserting that the result is never 0x80 and never has bits above 0xFF set.

@@ -21,6 +21,19 @@
 @Entity
 public class AlarmInfo implements Parcelable {
     /**
+     * weekRepeat 中位0-6(周几)
+     */
+    private static final int WEEK_DAY_MASK = 0x7F;
+    /**
+     * weekRepeat 中位7(重复)
+     */
+    private static final int WEEK_REPEAT_FLAG = 0x80;
+    /**
+     * 不重复
+     */
+    private static final int WEEK_NO_REPEAT = 0x7F;
+
+    /**
      * Null until saved; greenDAO assigns a new value on insert when the id is null.
      */
     @Id(autoincrement = true)
@@ -36,7 +49,7 @@
     /**
      * 位0-6为周几(与 R.array.Week 同序), 位7为重复: 0x7F 不重复, 0xFF 每天
      */
-    private int weekRepeat = 0x7F;
+    private int weekRepeat = WEEK_NO_REPEAT;
     /**
      * 下次响铃日期(ms)
      */
@@ -128,7 +141,7 @@
         List<Integer> list = new ArrayList<>();
         // Without bit 7 the mask means no repeat, so the day bits are ignored and the default 0x7F
         // yields an empty list.
-        if ((weekRepeat & 0x80) != 0) {
+        if ((weekRepeat & WEEK_REPEAT_FLAG) != 0) {
             for (int i = 0; i < 7; i++) {
                 // Example: 0x85 has bits 0 and 2 set, giving [1, 4]; 0xFF gives all seven values 1
                 // through 64.
@@ -141,19 +154,35 @@
     }
 
     /**
-     * Inverse of getRepeatWeek: null or empty resets to the no-repeat value 0x7F, otherwise bit 7
-     * is set and each day is ORed in, so [1, 4] becomes 0x85 and duplicate entries change nothing.
+     * Inverse of getRepeatWeek: bit 7 is set and each valid day is ORed in, so [1, 4] becomes 0x85
+     * and duplicate entries change nothing. Only single day bits (1, 2, 4 … 64) count; null
+     * entries and any other value are skipped. When no valid day remains, including for a null or
+     * empty list, the mask resets to the no-repeat value 0x7F.
      */
     public void setRepeatWeek(List<Integer> repeatWeek) {
-        if (repeatWeek == null || repeatWeek.isEmpty()) {
-            weekRepeat = 0x7F;
-            return;
-        }
-        int week = 0x80;
-        for (Integer day : repeatWeek) {
-            week |= day;
-        }
-        weekRepeat = week;
+        int days = 0;
+        if (repeatWeek != null) {
+            for (Integer day : repeatWeek) {
+                if (isWeekDayBit(day)) {
+                    days |= day;
+                }
+            }
+        }
+        // A repeat flag without any day would read back as an empty list while not matching the
+        // no-repeat value, so such a list is stored as no repeat instead.
+        weekRepeat = days == 0 ? WEEK_NO_REPEAT : WEEK_REPEAT_FLAG | days;
+    }
+
+    /**
+     * True only for a single bit within bits 0-6, i.e. one of 1, 2, 4 … 64; rejects null, 0,
+     * negative values, values from 0x80 up and values with more than one bit.
+     */
+    private static boolean isWeekDayBit(Integer day) {
+        if (day == null) {
+            return false;
+        }
+        int value = day;
+        return (value & WEEK_DAY_MASK) == value && Integer.bitCount(value) == 1;
     }
 
     @Override
